A shipment value object holds a carrier, tracking number, weight and transfer completion flag, but says nothing about what they mean together. Callers must set each one themselves and work out how far a shipment has come, and a false completion flag looks the same whether a transfer is under way or there is none. I want to record a dispatch and a completed transfer in one step each, build an already dispatched shipment, and ask which stage a shipment is at. Dispatch without a carrier or after completion, and completion without a transfer, should be refused. Existing accessors keep working unchanged.

The class describes a shipment as separate abstract properties. setTransferID, setTrackingNumber, setWeight and setTransferComplete each take one value and know nothing of the others. That is fine for moving data in and out of storage, but a shipment also has a course: it waits, it goes to a carrier, and if it serves a transfer, that transfer is eventually completed. Nothing here expresses that course, so each caller that cares about it has to piece it together from the raw values.

The clearest symptom is isTransferComplete. Its comment promises true if complete and false if not, which sounds exhaustive. But the transfer ID is a Long and can be null, so false covers two different situations: a transfer still under way, and a shipment that belongs to no transfer at all. A caller that treats false as "keep waiting" would wait forever on the second kind. The comment gives no warning of this, so it deserves a correction as well.

The writing side has the same gap. Handing a parcel to a carrier is one event, but it takes three setter calls, and a caller can easily forget one. I know that TestShipment sets the carrier ID, tracking number and weight with separate calls, and that Shipment.create merges whatever the value object holds into the entity. A half-filled dispatch would therefore probably travel on to the stored shipment without anything objecting.

I want the value object to own these rules, because it holds every value they depend on. The alternative is to put them in the Shipment entity or in a service. That would leave code that only has a value object without an answer, and it would spread knowledge of which properties belong together. The new methods only call accessors that the class already declares, so they need no knowledge of how the values are stored.

The stage should be derived and not stored. A new abstract property for it would need an implementation behind it, and probably a matching column, and it could drift away from the carrier ID and the completion flag. currentStage computes the answer from hasTransfer, isTransferComplete and hasDispatch each time, so a shipment filled through the plain setters reports the right stage too. Nothing has to be migrated for older shipments to get a meaningful answer.

Three stages are enough: AWAITING_DISPATCH, DISPATCHED and TRANSFER_COMPLETE. A nested enum is better than a pair of booleans, since two booleans allow combinations that make no sense. For a shipment without a transfer, DISPATCHED is the last stage, because the class has no property that says such a parcel has arrived. I prefer to state that in the enum comment over inventing a delivered stage that no data could support.

I count a shipment as dispatched when it has either a carrier ID or a tracking number that is not blank. Requiring both would misreport parcels sent without tracking, and requiring the carrier alone would misreport shipments on which only a tracking number was entered. One assumption still has to be checked: if some screen assigns a carrier well before the parcel leaves, the stage will be early for those shipments. The names suggest the carrier is probably set at shipping time.

recordDispatch insists on a carrier ID even though hasDispatch accepts a tracking number alone. The difference is deliberate. Reading has to be tolerant of what is already there, while a new dispatch should be complete in the one respect that defines it. A null carrier raises IllegalArgumentException before any setter runs, so a refused call leaves the object as it was. The tracking number and the weight remain optional.

A repeated dispatch needs some care. The tracking number belongs to the carrier, so a second dispatch with no tracking number must clear the old one, or the shipment would pair a new carrier with a stale number. The weight belongs to the goods, so leaving it out keeps what was recorded. Both texts are trimmed, and blank text counts as not given. How merge treats a null tracking number on an existing shipment still has to be checked, since clearing in storage depends on it.

Take a shipment with carrier 4, tracking number "A100" and weight "2.5" that is sent again with carrier 7 and no tracking number or weight. With the present setters, a caller who only calls setCarrierID(7L) leaves "A100" beside carrier 7. With recordDispatch(7L, null, null) the carrier becomes 7, the tracking number becomes null and the weight stays "2.5". Passing " B200 " as the tracking number instead would store "B200".

For the reading side, take two shipments whose completion flag is false, both with carrier 4, one with transfer ID 31 and one with a null transfer ID. Today isTransferComplete returns false for both, and nothing more is said. Under the new lines both report DISPATCHED, but hasTransfer returns true for the first and false for the second, so the caller knows which one still has something to wait for. After recordTransferComplete the first reports TRANSFER_COMPLETE, while the same call on the second raises IllegalStateException.

Completion does not require a dispatch first. Goods may well be carried between places by hand, and refusing to close such a transfer would force people to invent a carrier. That is why currentStage looks at completion before it looks at dispatch. Once the transfer is complete, recordDispatch refuses, since a parcel that has arrived is not being handed over. The raw setters stay available for correcting a mistake. Calling recordTransferComplete twice is harmless, as it sets the same flag again.

For shipments that are already on their way when they are first recorded, getDispatchedInstance builds on the existing getInstance with order and transfer ID and then goes through recordDispatch. The created timestamp is thus set the same way as before, and the carrier rule applies without being repeated. I give it its own name instead of a longer getInstance overload, because a row of Long arguments makes it easy to pick the wrong method. Because every new instance method is concrete, subclasses such as TestShipment have nothing extra to implement. The accessor signatures stay as they are.

A test should pin down the stage for an empty shipment, for one with only a carrier, for one with only a tracking number, and for one whose tracking number is blank. It should check that a second dispatch clears the tracking number and keeps the weight, that a null carrier changes nothing, and that dispatch after completion is refused. It should also set the completion flag directly on a shipment without a transfer and expect that currentStage does not report TRANSFER_COMPLETE, since the flag has no meaning there.

@@ -15,6 +15,23 @@
 		implements EntityVO, Serializable {
 
 	/**
+	 * The stages of a shipment, in the order it reaches them.
+	 */
+	public enum Stage {
+		/** Neither a carrier nor a tracking number is recorded yet. */
+		AWAITING_DISPATCH,
+
+		/**
+		 * A carrier or a tracking number is recorded. This is the last stage of a shipment that
+		 * belongs to no transfer.
+		 */
+		DISPATCHED,
+
+		/** The transfer that the shipment belongs to is complete. */
+		TRANSFER_COMPLETE
+	}
+
+	/**
 	 * Gets a shipment value object instance.
 	 * @return A shipment value object instance.
 	 */
@@ -46,6 +63,25 @@
 	}
 
 	/**
+	 * Gets a value object instance for a shipment that is already with its carrier.
+	 * @param orderID The order ID.
+	 * @param transferID The transfer ID, or null if the shipment belongs to no transfer.
+	 * @param carrierID The carrier ID.
+	 * @param trackingNumber The tracking number, or null if there is none.
+	 * @param weight The weight, or null if it is not known.
+	 * @return A shipment value object instance.
+	 * @throws IllegalArgumentException if the carrier ID is null.
+	 */
+	public static ShipmentVO getDispatchedInstance(Long orderID, Long transferID, Long carrierID,
+			String trackingNumber, String weight)
+	{
+		ShipmentVO shipmentValue = getInstance(orderID, transferID);
+		shipmentValue.recordDispatch(carrierID, trackingNumber, weight);
+
+		return shipmentValue;
+	}
+
+	/**
 	 * Initializes this shipment value object from a shipment.
 	 * @param shipment The shipment.
 	 */
@@ -116,6 +152,14 @@
 	public abstract void setTransferID(Long transferID);
 
 	/**
+	 * Does this shipment belong to a transfer?
+	 * @return true if it has a transfer ID, false if not.
+	 */
+	public boolean hasTransfer() {
+		return getTransferID() != null;
+	}
+
+	/**
 	 * Gets the tracking number.
 	 * @return The tracking number.
 	 */
@@ -128,6 +172,15 @@
 	public abstract void setTrackingNumber(String trackingNumber);
 
 	/**
+	 * Has this shipment been handed to a carrier? Either a carrier ID or a tracking number that is
+	 * not blank counts, since some shipments have only one of them.
+	 * @return true if dispatch details are recorded, false if not.
+	 */
+	public boolean hasDispatch() {
+		return getCarrierID() != null || trimToNull(getTrackingNumber()) != null;
+	}
+
+	/**
 	 * Gets the weight
 	 * @return The weight
 	 */
@@ -138,6 +191,34 @@
 	 * @param weight The weight.
 	 */
 	public abstract void setWeight(String weight);
+
+	/**
+	 * Records that this shipment has been handed to a carrier.
+	 * @param carrierID The carrier ID.
+	 * @param trackingNumber The tracking number. If it is null or blank, any earlier one is cleared.
+	 * @param weight The weight. If it is null or blank, any earlier one is kept.
+	 * @throws IllegalArgumentException if the carrier ID is null.
+	 * @throws IllegalStateException if the transfer is already complete.
+	 */
+	public void recordDispatch(Long carrierID, String trackingNumber, String weight) {
+		if (carrierID == null) {
+			throw new IllegalArgumentException("A dispatched shipment needs a carrier ID.");
+		}
+		if (currentStage() == Stage.TRANSFER_COMPLETE) {
+			throw new IllegalStateException("The transfer of shipment " + getShipmentID()
+					+ " is already complete.");
+		}
+
+		// A tracking number is only valid with the carrier that issued it, so an old one must not
+		// survive a new dispatch. The weight belongs to the goods and stays valid.
+		setCarrierID(carrierID);
+		setTrackingNumber(trimToNull(trackingNumber));
+
+		String givenWeight = trimToNull(weight);
+		if (givenWeight != null) {
+			setWeight(givenWeight);
+		}
+	}
 	
 	/**
 	 * Gets the repository shipment number.
@@ -176,7 +257,8 @@
 	public abstract void setCreated(Timestamp created);
 
     /**
-     * Is the transfer complete?
+     * Is the transfer complete? This is also false for a shipment that belongs to no transfer;
+     * use {@link #hasTransfer()} to tell the two cases apart.
      * @return true if complete, false if not.
      */
 	public abstract boolean isTransferComplete();
@@ -186,4 +268,44 @@
 	 * @param transferComplete The transfer complete value.
 	 */
 	public abstract void setTransferComplete(boolean transferComplete);
+
+	/**
+	 * Records that the transfer of this shipment is complete. No dispatch is required first, since
+	 * goods can be transferred without a carrier.
+	 * @throws IllegalStateException if this shipment belongs to no transfer.
+	 */
+	public void recordTransferComplete() {
+		if (!hasTransfer()) {
+			throw new IllegalStateException("Shipment " + getShipmentID()
+					+ " belongs to no transfer.");
+		}
+
+		setTransferComplete(true);
+	}
+
+	/**
+	 * Works out the stage of this shipment from its current values.
+	 * @return The stage.
+	 */
+	public Stage currentStage() {
+		// The complete value means nothing without a transfer, so it is ignored then.
+		if (hasTransfer() && isTransferComplete()) {
+			return Stage.TRANSFER_COMPLETE;
+		}
+
+		return hasDispatch() ? Stage.DISPATCHED : Stage.AWAITING_DISPATCH;
+	}
+
+	/**
+	 * Trims a text value.
+	 * @param value The value.
+	 * @return The trimmed value, or null if the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value.trim();
+	}
 }
